The shipment details type cannot be merged today: its resolve method does nothing, so combining a partial record with another instance loses every value the second one carries. It should fill each missing value from the other instance, while keeping any value that is already set.

At present `resolve(ShipmentDetailsType_ComplexType value)` has an empty body, and its comment says so outright: merging from another instance, or from null, leaves all four fields unchanged. The class models four optional values (`_shipmentId`, `_despatchAdviceNumber`, `_despatchAdviceDate`, `_despatchAdviceDeliveryDate`), and null means absent. That makes a gap-filling merge the natural meaning of resolve. The missing body is the real gap. Two partial shipment records for the same receiving advice cannot be combined, so the receiving side ends up with only whichever one it happened to keep.

I want resolve to fill only what is missing. A field that is already non-null stays as it is, and a null field takes the other instance's value. This is the same null-means-absent rule that `isEmpty` and `equals` already use. I considered letting the other instance overwrite everything. That would silently discard values the current object holds, and it would make resolve no different from calling the four setters. I also considered merging through the AsString pairs. That would route through `getNewInstance`, and it would turn an absent value into an empty one, because those setters always leave the field non-null. So I copy the `AnyType` references directly, the same way `set_ShipmentId` and its siblings store a value as given. The resulting sharing of references is consistent with those setters.

A null argument returns at once and changes nothing, which matches today's behaviour for null. If both sides hold null for a field, it stays null, so `isEmpty` still reports true when both inputs are empty. The file's header comment says only the setters change state, and that becomes false, so it needs rewording. The method comment needs the same. No caller signature changes. The flat-table converter only uses setters, getters and `isEmpty`, so it keeps working as it does now.

Here is an example. Suppose this instance has `_shipmentId` "S1" and everything else null, and the other instance has `_shipmentId` "S2" and `_despatchAdviceDate` "2020-01-01". Today resolve leaves this instance with only "S1". After the change it keeps "S1" and gains the date "2020-01-01", while the number and delivery date stay null. A test should pin three things: the non-overwrite of a set field, the take-over of a null field, and the no-op for a null argument.

@@ -3,8 +3,8 @@
  * and the despatch advice number, date and delivery date. Every value has a typed getter and
  * setter plus an AsString pair, which reads toString or wraps text in an object from
  * getNewInstance. setupDescriptor names all four as simple child elements through those AsString
- * names. resolve has an empty body, so only the setters change state. equals, hashCode and isEmpty
- * read all four fields alike.
+ * names. resolve copies into each null field the matching field of another instance. equals,
+ * hashCode and isEmpty read all four fields alike.
  */
 package org.valnelor.Recadv_2_0;
 
@@ -31,10 +31,26 @@
 	private AnyType _despatchAdviceDeliveryDate;
 
 	/**
-	 * The body is empty, so merging from another instance, or from null, leaves all four fields as
-	 * they are.
+	 * Fills each field that is null here with the matching field of the given instance. Fields
+	 * already set are kept, and a null argument leaves all four fields as they are.
 	 */
 	public void resolve(ShipmentDetailsType_ComplexType value) {
+		if (value == null) {
+			return;
+		}
+
+		if (_shipmentId == null) {
+			_shipmentId = value._shipmentId;
+		}
+		if (_despatchAdviceNumber == null) {
+			_despatchAdviceNumber = value._despatchAdviceNumber;
+		}
+		if (_despatchAdviceDate == null) {
+			_despatchAdviceDate = value._despatchAdviceDate;
+		}
+		if (_despatchAdviceDeliveryDate == null) {
+			_despatchAdviceDeliveryDate = value._despatchAdviceDeliveryDate;
+		}
 	}
 
 	/**
